The factory's path-based builders are unreliable. createPostRequest is public but returns null, so any caller using it gets no request, and later a NullPointerException. createGetRequest joins the server URL and the path by plain concatenation. A path without a leading slash runs into the last URL segment. A server setting that ends in a slash produces a double slash. A setting that is present but blank leaves only the bare path. Both builders should produce a well-formed request URL for these inputs, and POST should work like GET.

The factory has two ways to address a request. The Raw builders take a complete URL. createGetRequest takes an endpoint path and puts the server URL in front of it. The server URL comes from System.getProperty(SPHERE_SERVER_SETTING, BASE_URL), and the two strings are joined with a plain "+". Next to it sits createPostRequest(String path), which returns null and does nothing else. It is public, so it is part of the factory's surface. A caller who picks it gets nothing back, and the first use of the result fails.

The joining in createGetRequest assumes two things that nothing enforces. The path must start with exactly one slash, and the server URL must not end with one. Take a path of "categories" with no setting. The present code gives BASE_URL followed directly by "categories", so the final segment becomes "v1categories", which is a different resource. Now take a setting that ends in a slash and a path of "/sites". The result has "//sites" after the host. Many servers treat that as a different route or reject it.

getProperty has a third problem. It returns the default only when the property is absent. If the setting exists but is empty, getProperty returns "", and the request URL is just the path. HttpGet cannot build a usable request from that. A blank setting is easy to end up with when runs configure the server, and it clearly means "no override".

createGetRequest and createPostRequest should both go through one private resolver. I don't want to copy the concatenation into the POST method and fix it twice. The resolver gets the server URL from a small helper. That helper reads the setting on every call, as today, so a change to the setting still affects the next request built. If the setting is missing or blank after trimming, it uses BASE_URL. It then strips any trailing slashes. The resolver removes leading slashes from the path and joins the two parts with exactly one slash. The slash becomes a PATH_SEPARATOR constant next to the others, so the trimming and the joining use the same character.

Some paths should not get a slash in front. A path that starts with "?" or "#" is a query or fragment on the server URL itself. Inserting a slash there would change BASE_URL followed by "?x=1" into a request against "v1/", which is not what such a caller means. The resolver appends those paths unchanged. A null or empty path resolves to the server URL itself. Today a null path gives the literal text "null" glued onto the base, which no caller can want. A path of just "/" gives the server URL plus one slash, which is what the present code gives with BASE_URL.

For createPostRequest, createRawPostRequest already does the right thing once it has a full URL. With a null body it sets no entity and leaves off the JSON Accept and Content-type headers. It then calls setHeaders. So the fixed method hands the resolved URL and a null body to createRawPostRequest. The path-based POST then carries the same forwarded-agent header, and, once setUserId has run, the same user and Authorization headers as every other request. There is no second copy of the header logic to fall out of step.

I also considered fixing the join at the callers, by checking that every endpoint helper returns a path with a leading slash. That fixes nothing for the blank or slash-terminated server setting. It also leaves createPostRequest broken. Resolving in the factory covers all three problems in the one place that owns the base URL.

I considered java.net.URI.resolve as well. Its rules work against this base. Resolving "categories" against a base without a trailing slash replaces "v1" instead of appending to it. Resolving "/sites" drops the whole "/api/v1" prefix. Both would send requests somewhere new. Plain string trimming keeps today's result for every path that already works.

Compatibility matters for the callers that exist. CategoriesRequestHelper, SitesRequestHelper and SphereRecommendationsRequestHelper all call createGetRequest with endpoint strings. They probably pass paths with one leading slash, since those work today. For them the new URL is character for character the same as before: BASE_URL has no trailing slash, the single leading slash is stripped and put back, and the rest of the path is untouched. The Raw builders used by HateosRequestTask, PrefetchPreloadedSiteTask and ResetHateosTask do not change at all. They still take the URL exactly as given.

Several comments have to follow the code. The comment in createGetRequest says only that method prefixes the server URL, which stops being true, so it should name both path-based builders. The comment on SPHERE_SERVER_SETTING should mention the blank fallback and the ignored trailing slashes. The class header should say which builders take a path and which take a full URL. Its sentence that every create method calls setHeaders becomes true for POST through createRawPostRequest.

The header logic, the signature and the Raw builders stay as they are. setHeaders, setAuthHeader and getHash are untouched, so every request carries the same header values as before. The server setting keeps its name and meaning. Only blank values and trailing slashes get the tolerant handling.

A test should pin down several cases. With the setting cleared, createGetRequest("/x") and createGetRequest("x") should both give BASE_URL plus "/x". With the setting at a value ending in one or more slashes, "/x" should give that value without the slashes, then "/x". A blank or whitespace-only setting should fall back to BASE_URL. "?q=1" should come out directly after the server URL, and null or "" should give the server URL alone. createPostRequest("/x") should return a non-null HttpPost with that URI and no entity. It should carry the forwarded-agent header, and after setUserId it should also carry the user and Authorization headers.

The test should also set the system property and then clear it afterwards. The factory reads the setting every time it builds a request, so a value left behind would leak into later tests.

@@ -4,7 +4,9 @@
  * forwarded-agent header. Once setUserId has supplied a non-null id, it also adds the user header
  * and an Authorization header signed with HMAC-SHA1. The user id is read when a request is built,
  * so setUserId must run before building any request that needs authentication; requests built
- * earlier keep the headers they were given.
+ * earlier keep the headers they were given. createGetRequest and createPostRequest take an endpoint
+ * path and resolve it against the server URL, with exactly one slash between the two; the Raw
+ * methods take a full URL and use it as given.
  */
 package com.valvoza.emailcommon.outbrain;
 
@@ -23,7 +25,8 @@
 
 public class SphereRequestFactory {
 
-    // the "sphere.server" setting (runs point it at stubs/sphere-server on this machine), else BASE_URL
+    // the "sphere.server" setting (runs point it at stubs/sphere-server on this machine), else BASE_URL;
+    // a blank setting also falls back to BASE_URL, and trailing slashes on the chosen server are ignored
     private static final String SPHERE_SERVER_SETTING = "sphere.server";
     private static final String BASE_URL = "https://sphere.outbrain.com/api/v1";
     private static final String API_KEY = "YOUR_API_KEY";
@@ -34,6 +37,7 @@
     private static final String USER_AGENT_VALUE = "MailWiseAndroid";
     private static final String PREFFIX = "SEA";
     private static final String ENCRYPTION_TYPE = "HmacSHA1";
+    private static final char PATH_SEPARATOR = '/';
     
     /**
      * Null until setUserId is called; while it is null, requests carry no user header and no
@@ -46,16 +50,17 @@
     }
     
     public HttpGet createGetRequest(String path) {
-        // Only this method prefixes the server URL. The Raw variants expect path to already be a full
-        // URL.
-        String uriString = System.getProperty(SPHERE_SERVER_SETTING, BASE_URL) + path;
-        HttpGet method = new HttpGet(uriString);
+        // Only this method and createPostRequest resolve path against the server URL. The Raw
+        // variants expect path to already be a full URL.
+        HttpGet method = new HttpGet(resolveUrl(path));
         setHeaders(method);
         return method;
     }
     
     public HttpPost createPostRequest(String path) {
-        return null;
+        // Same resolution as createGetRequest. There is no body, so, as with a null body in
+        // createRawPostRequest, no entity and no JSON headers are set; headers come from there too.
+        return createRawPostRequest(resolveUrl(path), null);
     }
     
     public HttpPost createRawPostRequest(String path, String jsonString) {
@@ -91,6 +96,45 @@
         return method;
     }
     
+    /**
+     * Returns the server URL that endpoint paths are resolved against: the "sphere.server" setting
+     * when it is set to something other than blank, else BASE_URL, with any trailing slashes
+     * removed. The setting is read on every call, so a change to it affects the next request built.
+     */
+    private static String getServerUrl() {
+        String server = System.getProperty(SPHERE_SERVER_SETTING);
+        if (server == null || server.trim().length() == 0) {
+            server = BASE_URL;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Joins path to the server URL with exactly one slash between them, whatever number of leading
+     * slashes path has. A null or empty path gives the server URL itself, and a path that starts
+     * with a query or a fragment is appended without a slash.
+     */
+    private static String resolveUrl(String path) {
+        String serverUrl = getServerUrl();
+        if (path == null || path.length() == 0) {
+            return serverUrl;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return serverUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return serverUrl + PATH_SEPARATOR + path.substring(start);
+    }
+
     private void setHeaders(HttpRequestBase method) {
         setUserAgentHeader(method);
         // The user header and the auth header are added together or not at all, because the
